Adding a premises by login and password only works by tapping the add button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. The keyboard action on the password field should submit the form exactly as the button does, with the same validation messages. It must not start a second request while one is already in progress.

Today the fragment wires the two text fields to FieldTextConsumer instances and the add button to a ClickDispatcher, and nothing else reacts to input. ClickDispatcher is where the form logic lives. It trims the login and shows "Введите логин" if it is empty, shows "Введите пароль" for an empty password, and otherwise disables buttonAddApartmentByLogin and calls viewModel.addByLoginAndPass(). Nothing listens for the editor action on editTextPass, so the last step of filling the form forces the user to dismiss the keyboard and reach for the button.

I don't want to duplicate the validation. The simplest faithful route is to have the password field's editor action call performClick() on the add button. That sends the keyboard path through the same ClickDispatcher, with the same error texts, the same disabling of the button and the same view-model call. performClick() invokes the listener even when the view is disabled, though. The disabled state is exactly what ClickDispatcher uses to mark a running request, and onResume or FieldTextConsumer turns it back on. So I only click when isEnabled() is true. I also make sure the field actually offers a Done action. I keep any flags from the layout and replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE, so other input options set in XML survive. The file avoids lambdas and passes small listener objects everywhere, so an anonymous TextView.OnEditorActionListener fits better than anything fancier.

Hardware keyboards and some soft keyboards report Enter as a key event with a null-like action id rather than IME_ACTION_DONE. I therefore accept either IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER. When it matches I return true even if the button is disabled, so the Enter key is swallowed rather than inserted or treated as a fresh action. Any other action returns false, so default handling is unchanged. The matching ACTION_UP of Enter arrives without the Done id and simply falls through. The listener holds a reference back into binding, so onDestroyView has to clear it next to the existing setOnClickListener(null) before binding is nulled. That mirrors how the button listener is already released.

Take login "user1" and password "secret" followed by Done. Today the keyboard closes and no request starts. With the change, ClickDispatcher runs, the button becomes disabled and addByLoginAndPass() is called. Take an empty password followed by Done. Today nothing happens. With the change, inputLayoutPass shows "Введите пароль", which is the same result as tapping the button. If Done is pressed again while the first request is running, the button is disabled, so nothing is sent.

A test should cover three things. An IME_ACTION_DONE on editTextPass with valid text triggers exactly one addByLoginAndPass(). A second action while the button is disabled triggers none. An unrelated action id returns false. It is also worth checking that the password field's imeOptions still carry the layout's flags alongside the Done action.

@@ -10,9 +10,12 @@
 package ru.rentazo.ukclient.ui.authorize;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,26 @@
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
         viewModel.apartmentState.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 1));
 
+        // The keyboard action on the password field submits the form through the add button, so
+        // validation and disabling of the button stay in ClickDispatcher.
+        binding.editTextPass.setImeOptions((binding.editTextPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled button means a request is already running.
+                if (binding.buttonAddApartmentByLogin.isEnabled()) {
+                    binding.buttonAddApartmentByLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -73,6 +96,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding.buttonAddApartmentByLogin.setOnClickListener(null);
+        binding.editTextPass.setOnEditorActionListener(null);
         binding = null;
         // clear is used rather than dispose, so the same composite can accept new subscriptions
         // when onCreateView runs again.
